The details panel for a requirement entry can show an incomplete managed requirement, or fail outright. When the managed requirement arrives as a text flow page, only the first figure on that page reaches the panel and anything after it is silently lost. A page with nothing on it raises an index error while the property values are being collected. The panel should show everything the page holds, in its original order, as the single value next to the label, and should treat an empty page like an entry with no managed requirement. Pages holding one figure must look as they do today.

The details panel contributes one custom property, the managed requirement, and getCustomPropertyValues has to turn whatever RequirementsEntryFigure.getFigureForManagedRequirement returns into exactly one FlowFigure. There are three outcomes now: a null figure gives a one-element array holding null, a FlowPage whose first child is a FlowFigure gives that child, and everything else is wrapped in a FlowAdapter with a horizontal FlowLayout.

The weakness is in the middle case, which asks only about getChildren().get(0). That call assumes the page has at least one child, and the return that follows assumes it has at most one. Neither assumption is checked. A page with no children throws an IndexOutOfBoundsException from the condition itself, before the wrapping branch can be reached, and a page with several children hands over the first and forgets the rest without any sign that something is missing.

Two inputs show it. For a page holding a link flow followed by a text flow, the present code returns an array whose only element is the link flow, and the text never reaches the panel. With the new code the single element is an InlineFlow whose children are the link flow and then the text flow. For an empty page, the present code throws; the new code returns new FlowFigure[1], the same one-element array with a null in it that a null figure already yields. Whether the shared builder produces such pages today still has to be checked, but this method should not depend on that.

I can't simply return one array element per child. The names and values arrays match by index and there is one name, so a second value would have no label to pair with. The several figures therefore have to become one, and InlineFlow from draw2d's text package is the natural container: it is itself a FlowFigure, and its children keep flowing and wrapping as text. Putting the whole page into the FlowAdapter would also keep every child, but it would make the value one block inside the surrounding text, which is probably why the present code unwraps the page in the first place.

A page with exactly one flow child is the ordinary case, and I want it untouched. It returns that very child, with no extra InlineFlow around it, so whatever the superclass does with the value sees the same object as before.

There is a trap in moving the children. In draw2d, adding a figure to a new parent removes it from the old one, so looping over page.getChildren() while adding to the InlineFlow would alter the list being walked. I take an array of the children first and loop over that, which also keeps their order.

An InlineFlow expects flow figures as children, so I only take the page apart when every child is one. If any child is something else, the page falls through to the existing FlowAdapter branch and is wrapped whole. That is already what happens when the first child is not a FlowFigure, so that case keeps its result. A page whose first child is a flow figure and whose second is not changes from showing only the first to showing the complete page, which fits the goal of losing nothing. The comment on the null return needs to mention the empty page, and the class comment should explain how several figures fit into a single value.

The edit parts that create this figure need no change, since the result is still an array of length one in every case. A test should pin down a null figure and an empty page both giving a single null element, a one-child page giving that same child instance, a two-child page giving one figure whose children are the original two in order, and a page with a child that is not a flow figure giving an adapter that contains the page. The two-child case is the one that would catch a loop over the live child list.

@@ -2,7 +2,8 @@
  * Details panel for a requirement entry that hides the type information and adds one custom
  * property, the managed requirement. Its value is built by the shared static builder in
  * RequirementsEntryFigure. The names array and values array match by index, so both hold exactly
- * one element.
+ * one element. A managed requirement made of several flow figures is therefore joined under one
+ * inline flow figure, so that all of it is shown.
  */
 package com.ibm.rdm.ui.explorer.figures;
 
@@ -25,6 +26,7 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.text.FlowAdapter;
 import org.eclipse.draw2d.text.FlowFigure;
+import org.eclipse.draw2d.text.InlineFlow;
 import org.eclipse.jface.resource.ResourceManager;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Control;
@@ -52,12 +54,12 @@
 		// An offset of 2 trims two pixels from the linked variant's preferred height when it is
 		// taller than 2, whereas the list row passes 0.
 		IFigure figForManagedReq = RequirementsEntryFigure.getFigureForManagedRequirement(entry, resourceManager, 2);
-		if (figForManagedReq == null) {
-			// With no tag property, this returns a one-element array whose only element is null,
-			// so the names and values arrays still match in length.
+		if (figForManagedReq == null || isEmptyPage(figForManagedReq)) {
+			// With no tag property, or with nothing on the page, this returns a one-element array
+			// whose only element is null, so the names and values arrays still match in length.
 			return new FlowFigure[1];
-		} else if (figForManagedReq instanceof FlowPage && figForManagedReq.getChildren().get(0) instanceof FlowFigure) {
-			return new FlowFigure[] { (FlowFigure) figForManagedReq.getChildren().get(0) };
+		} else if (figForManagedReq instanceof FlowPage && holdsOnlyFlowFigures(figForManagedReq)) {
+			return new FlowFigure[] { joinPageChildren(figForManagedReq) };
 		} else {
 			// Any other figure is wrapped in a draw2d FlowAdapter with a horizontal FlowLayout so
 			// it can take part in text flow.
@@ -68,4 +70,31 @@
 			return new FlowFigure[] { fAdapter };
 		}
 	}
+
+	private static boolean isEmptyPage(IFigure figure) {
+		return figure instanceof FlowPage && figure.getChildren().isEmpty();
+	}
+
+	private static boolean holdsOnlyFlowFigures(IFigure page) {
+		for (Object child : page.getChildren()) {
+			if (!(child instanceof FlowFigure)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Returns the only child of the page as it is, or all children in order under one inline flow.
+	private static FlowFigure joinPageChildren(IFigure page) {
+		// Adding a child to another parent takes it off the page, so the loop runs over a copy.
+		Object[] children = page.getChildren().toArray();
+		if (children.length == 1) {
+			return (FlowFigure) children[0];
+		}
+		InlineFlow joined = new InlineFlow();
+		for (Object child : children) {
+			joined.add((FlowFigure) child);
+		}
+		return joined;
+	}
 }
